Each sample record carries a status code that only a trailing comment on the field explains: 0 means not yet transported, 1 in transit, 2 received, 3 published. Anything that wants to show the state or pick records by it has to copy those numbers and words into its own code, and has to guard against a missing content list first. The reply model should know these four states itself. It should give the display text for a record's status and let a caller test a status by name. It should also let a caller list or count a page's entries in a given state.

Today the entry class holds `status` as a bare `int`. The only place that says what the numbers mean is the line comment `//0未转运 1转运中 2已接收 3已发布`. The javadoc on `getStatus` says plainly that it returns the raw int with no mapping, and the one on `setStatus` says nothing limits the value to 0..3. A screen that wants to print "已接收" next to a record, or show only the records still in transit, has to know the numbering and keep its own copy of the four words. The history and info screens already build their rows field by field from these entries, so a status line is the obvious next thing they would add, and each of them would repeat the same table.

The page wrapper has the matching gap. `DataDTO` hands out `content` exactly as parsed, and its javadoc warns that content is null, not empty, when the reply omits it. Any per-status count or filter therefore starts with a null test on `content`, then a loop, then a comparison against a magic number.

I want the meaning of the code to live on the model. I will add named `int` constants for the four states and `String` constants for their labels, worded exactly as the field comment has them. On the entry I will add a static lookup from a value to its label, an instance method for the entry's own label, a test for whether the status is one of the four, and a test against a given value. On `DataDTO` I will add a filter that returns the entries in a given state and a count built on it.

I considered a Java enum for the states, but that would mean changing the field's type or adding a parallel enum-typed accessor. The field is what the JSON reader fills, and `getStatus` and `setStatus` are part of the bean that Kotlin callers read as a property. Changing the field's type would change what is parsed from the server and what `getStatus` returns, and that is a protocol change I must not make. Named constants keep the wire format and the existing accessors as they are, and they still work as `case` labels because they are compile-time constants.

I also thought about a static `String[]` indexed by status. The javadoc on `ContentDTO` justifies `Serializable` by saying every field is an int or a String. A static array would not be serialized, but it would make that sentence read wrong. A `switch` over the constants avoids that, and it handles out-of-range values in a `default` branch instead of needing a bounds check. So the lookup is a `switch`. I will add one sentence to that javadoc noting that the status constants are static and are never written.

Naming matters here because the class is a bean and serialisation libraries differ in how they treat getters. If I called the new instance method `getStatusText` or `isKnownStatus`, a getter-based writer could pick it up as an extra property whenever an entry is turned back into JSON. Bean-style code elsewhere might also start treating it as a field. So the new methods avoid the `get` and `is` prefixes: `statusLabel()`, `hasKnownStatus()`, `hasStatus(int)` and the static `statusLabelOf(int)`. Static final fields are skipped by the common field-based readers, so the new constants should not appear in parsing either. That is probably how this model is filled, given its plain private fields and no annotations.

Unknown values need a decision. The field javadoc says values other than the four pass through unchanged, and the setter accepts any int, so a server that adds a fifth state must not break anything. `statusLabelOf` returns null for an unknown value so a caller can tell it apart. `statusLabel()` is the display-oriented one: it falls back to `String.valueOf(status)` so a list row never shows a blank or the word "null". `hasKnownStatus()` is defined as `statusLabelOf(status) != null`, so the two can never disagree about which values are known.

The absent-status case deserves a note rather than code. Because `status` is a primitive, a reply that omits it reads 0, and that is the not-transported state. The field javadoc already says so. I will extend it to name `STATUS_NOT_TRANSPORTED` and to say that `statusLabel()` cannot tell an absent status from a real 0. Making the field nullable would fix that, but it would change the type callers see, so I leave it.

On `DataDTO`, `contentWithStatus(int)` returns a new `ArrayList` in page order. If `content` is null it returns that empty list at once. Otherwise it walks the entries, skips any null element, and keeps those where `hasStatus(status)` is true. It never returns null and never hands out the backing list, so a caller can sort or trim the result without touching the parsed page. `countWithStatus(int)` is its size. That allocates a list just to count it, but a page is small, and having one definition of "matches" is worth more than the saved allocation. This needs `java.util.ArrayList`, so the import block gains that line between `Serializable` and `List`. The `DataDTO` javadoc about the null test stays true for `getContent`. I will add that the status filters make the test themselves and treat null content as empty.

The header comment of the file describes the entries as holding "a status code". That is still accurate, and I will add one sentence saying the four known codes are named on the entry and have labels there, so a reader knows where to look.

Some examples. An entry with `status` 2 currently offers only `getStatus()` returning 2. Afterwards it also gives `statusLabel()` as "已接收", `statusLabelOf(2)` as "已接收", `hasKnownStatus()` as true and `hasStatus(STATUS_RECEIVED)` as true. An entry with `status` 7 gives `statusLabel()` as "7", `statusLabelOf(7)` as null and `hasKnownStatus()` as false, while `getStatus()` still returns 7. For a page whose content holds entries with statuses 0, 1 and 1, `countWithStatus(STATUS_IN_TRANSIT)` is 2 and `contentWithStatus(STATUS_IN_TRANSIT)` is the second and third entries in that order. For a page whose content is null, both give 0 and an empty list where today `getContent().size()` would throw.

Nothing the screens use today changes. The getters and setters keep their names, types and behaviour. The interpolated strings such as the detection cycle text read the same fields as before. The delete call still reads `id`. One side effect is that adding public members changes the default serialVersionUID of `ContentDTO`. That matters only if an entry serialized by one build is read by a different one. Passing entries between screens of the same running app is unaffected, so I will not pin an explicit value.

A test should pin down each of the four labels against its constant, and the null from `statusLabelOf` for negative and above-range values. It should check the numeric fallback of `statusLabel()` for an unknown value, and that `hasKnownStatus()` agrees with `statusLabelOf` for values from -1 to 4. On the page side it should check that null content gives an empty, non-null list and a count of 0. It should also check that null elements inside content are skipped and that the filtered list keeps page order. Finally, modifying the returned list must leave `getContent()` unchanged.

@@ -2,10 +2,12 @@
  * Reply for one page of sample records: data wraps a content list whose entries hold a record's
  * ids, person details, sampling details and a status code. Unlike most replies here it declares no
  * code field, so only data and content being null or empty tell a caller that nothing came back.
+ * The four known status codes are named on the entry class, which also gives their display labels.
  */
 package cn.obvolio.samplingclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SamplePageListModel {
@@ -24,7 +26,7 @@
 
     /**
      * Content is null, not empty, when the reply omits it, so a size check on it needs a null test
-     * first.
+     * first. The status filters below make that test themselves and treat null content as empty.
      */
     public static class DataDTO {
         private List<ContentDTO> content;
@@ -38,11 +40,51 @@
         }
 
         /**
+         * Entries whose status equals the given value, in page order. Returns a new list, never
+         * null: empty when content is null or nothing matches. Null entries are skipped.
+         */
+        public List<ContentDTO> contentWithStatus(int status) {
+            List<ContentDTO> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentDTO entry : content) {
+                if (entry != null && entry.hasStatus(status)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries whose status equals the given value; 0 when content is null.
+         */
+        public int countWithStatus(int status) {
+            return contentWithStatus(status).size();
+        }
+
+        /**
          * Being Serializable lets a single entry travel through putExtra or a Bundle on its own;
          * this works because every field is an int or a String and the class is static, so no
-         * outer instance is captured.
+         * outer instance is captured. The status constants are static and are never written.
          */
         public static class ContentDTO implements Serializable {
+            /**
+             * Status values as they arrive in the status field.
+             */
+            public static final int STATUS_NOT_TRANSPORTED = 0;
+            public static final int STATUS_IN_TRANSIT = 1;
+            public static final int STATUS_RECEIVED = 2;
+            public static final int STATUS_PUBLISHED = 3;
+
+            /**
+             * Display labels for the status values above, worded as on the status field.
+             */
+            public static final String STATUS_LABEL_NOT_TRANSPORTED = "未转运";
+            public static final String STATUS_LABEL_IN_TRANSIT = "转运中";
+            public static final String STATUS_LABEL_RECEIVED = "已接收";
+            public static final String STATUS_LABEL_PUBLISHED = "已发布";
+
             /**
              * Primitive int, reading 0 when the entry lacks it.
              */
@@ -86,7 +128,8 @@
             private String sampleRemark;
             /**
              * Values other than the four listed still fit in the int and pass through unchanged,
-             * and an absent status reads 0, which falls on the first listed state.
+             * and an absent status reads 0, which falls on the first listed state,
+             * STATUS_NOT_TRANSPORTED; statusLabel() cannot tell an absent status from a real 0.
              */
             private int status;//0未转运 1转运中 2已接收 3已发布
 
@@ -262,18 +305,61 @@
             }
 
             /**
-             * Returns the raw int, with no mapping to the states named on the field.
+             * Returns the raw int, with no mapping to the states named on the field;
+             * statusLabel() gives the display text.
              */
             public int getStatus() {
                 return status;
             }
 
             /**
-             * Accepts any int; nothing here limits it to 0..3.
+             * Accepts any int; nothing here limits it to 0..3, and hasKnownStatus() tells whether
+             * the value is one of them.
              */
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True when status is one of STATUS_NOT_TRANSPORTED through STATUS_PUBLISHED.
+             */
+            public boolean hasKnownStatus() {
+                return statusLabelOf(status) != null;
+            }
+
+            /**
+             * True when status equals the given value; meant for the STATUS_ constants.
+             */
+            public boolean hasStatus(int expected) {
+                return status == expected;
+            }
+
+            /**
+             * Text for this entry's status, or the raw number as a string when the value is not
+             * one of the four known states, so a list row always shows something.
+             */
+            public String statusLabel() {
+                String label = statusLabelOf(status);
+                return label != null ? label : String.valueOf(status);
+            }
+
+            /**
+             * Text for a status value, or null when the value is not one of the four known states.
+             */
+            public static String statusLabelOf(int status) {
+                switch (status) {
+                    case STATUS_NOT_TRANSPORTED:
+                        return STATUS_LABEL_NOT_TRANSPORTED;
+                    case STATUS_IN_TRANSIT:
+                        return STATUS_LABEL_IN_TRANSIT;
+                    case STATUS_RECEIVED:
+                        return STATUS_LABEL_RECEIVED;
+                    case STATUS_PUBLISHED:
+                        return STATUS_LABEL_PUBLISHED;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
